The listener that detects taps on a compound drawable of an AppCompatAutoCompleteTextView can only watch the left or the right drawable. A field that shows its icon above or below the text, such as a hint or info icon placed on top, cannot get click handling from it, and its tap goes nowhere. The listener should also accept the top and bottom drawables, with the same touch tolerance as the sides. Existing left and right listeners must keep working exactly as they do today.

Today the constructor takes a `Which` side and reads `view.getCompoundDrawables()`. That array always comes back in left, top, right, bottom order. The code stores index 0 when the side is `Which.Left` and index 2 otherwise. `onTouch` then has only two branches. One is the left band, measured from `getPaddingLeft()`. The other, an unconditional `else`, is the right band, measured inward from `getWidth() - getPaddingRight()`. Both bands span the padded height plus `touchSlop`. The enum offers only `Left` and `Right`, so a top or bottom drawable cannot be chosen at all. Indices 1 and 3 of the array are never read.

The fix has four parts: two more enum constants, picking indices 1 and 3 in the constructor, two more hit-test branches, and a class comment that now describes all four sides. The class comment currently speaks of the left or right drawable and a band spanning the padded height, and that would become false.

For the enum, I append `Top` and `Bottom` after `Right` instead of listing them in geometric order. That keeps the ordinals of `Left` and `Right` as they are, in case anything switches or persists on them.

In the constructor I keep an if/else chain rather than a `switch`. The existing code quietly treats any side that is not `Left` as right, even a null one. A `switch` on a null enum would throw. So the chain checks `Left`, then `Top`, then `Bottom`, and its final `else` still falls back to index 2. The same reasoning applies in `onTouch`. The new `Top` and `Bottom` branches go between the left branch and the existing right `else`, and that `else` stays as the catch-all. The comment about the array order is reworded to say which index each side takes.

The geometry of the new bands mirrors the sides with the axes swapped. A top drawable sits just below `getPaddingTop()`, centred across the content width. So its band runs vertically from `getPaddingTop() - touchSlop` to `getPaddingTop() + bounds.height() + touchSlop`. Horizontally it spans `getPaddingLeft() - touchSlop` to `getWidth() - getPaddingRight() + touchSlop`. A bottom drawable sits just above the bottom padding. Its band runs from `getHeight() - getPaddingBottom() - bounds.height() - touchSlop` to `getHeight() - getPaddingBottom() + touchSlop`, with the same horizontal span.

I considered testing the x position against the centred drawable's own width instead. But the side bands already accept anywhere across the padded height, not just the drawable's vertical extent. Doing the same on the other axis keeps the four sides consistent and is more forgiving for a small icon.

For example, take a view 500 wide and 200 tall, with padding 16 on every side and a 48-pixel-tall top drawable. It accepts y from 6 to 74 and x from 6 to 494. A press at (250, 40) is a hit. Today a top drawable cannot be requested at all: asking for anything but `Left` watches the right drawable, so that press only lands if it falls in the right band from 426 to 494. For a bottom drawable in the same view, y is accepted from 126 to 194. A press at (250, 100) misses both bands.

The existing left and right arithmetic is not touched. The only difference a current caller could notice is the two new enum values. The subclass behind the HTTPS info icon only overrides `onDrawableClick`, so it keeps compiling and behaving the same.

A test should pin the index chosen for each of the four sides: given four distinct drawables, each side reacts to its own bounds. It should check both edges of each new band, including the slop: for the top example, y 6 and 74 hit, while 5 and 75 miss. It should also confirm that a side with no drawable present still returns false without calling `onDrawableClick`. A regression case should show the right band unchanged at 426 to 494.

@@ -1,9 +1,11 @@
 /*
- * Touch listener for an AppCompatAutoCompleteTextView that detects a press on its left or right
- * compound drawable and passes it to the subclass's onDrawableClick. The drawable is captured once
- * at construction, so one set later is not seen. Only ACTION_DOWN is tested, against a band as
- * wide as the drawable plus a 10-pixel slop on each side and spanning the padded height. A hit
- * returns onDrawableClick's result; anything else returns false.
+ * Touch listener for an AppCompatAutoCompleteTextView that detects a press on one of its compound
+ * drawables (left, top, right or bottom) and passes it to the subclass's onDrawableClick. The
+ * drawable is captured once at construction, so one set later is not seen. Only ACTION_DOWN is
+ * tested. For a left or right drawable the band is as wide as the drawable plus a 10-pixel slop on
+ * each side and spans the padded height; for a top or bottom drawable it is as tall as the drawable
+ * plus the same slop and spans the padded width. A hit returns onDrawableClick's result; anything
+ * else returns false.
  */
 package com.jalrator.barolo.util.helper;
 
@@ -22,10 +24,14 @@
         this.side = side;
         Drawable[] drawables = view.getCompoundDrawables();
         if (drawables.length == 4) {
-            // getCompoundDrawables orders the drawables left, top, right, bottom, so Right takes
-            // index 2.
+            // getCompoundDrawables orders the drawables left, top, right, bottom, so Left takes
+            // index 0, Top index 1, Bottom index 3 and Right index 2.
             if(side == Which.Left)
                 this.drawable = drawables[0];
+            else if(side == Which.Top)
+                this.drawable = drawables[1];
+            else if(side == Which.Bottom)
+                this.drawable = drawables[3];
             else
                 this.drawable = drawables[2];
         }
@@ -48,6 +54,20 @@
                     inBounds = true;
                 }
             }
+            else if(this.side == Which.Top) {
+                // For example, a top padding of 16 and a drawable height of 48 accept y from 6 to
+                // 74, anywhere across the padded width.
+                if (y >= (view.getPaddingTop() - touchSlop) && y <= (view.getPaddingTop() + bounds.height() + touchSlop) && x >= (view.getPaddingLeft() - touchSlop) && x <= ((view.getWidth() - view.getPaddingRight()) + touchSlop)) {
+                    inBounds = true;
+                }
+            }
+            else if(this.side == Which.Bottom) {
+                // The inner edge accounts for bottom padding. For example, height 200, drawable 48
+                // and padding 16 accept y from 126 to 194.
+                if (y >= (view.getHeight() - view.getPaddingBottom() - bounds.height() - touchSlop) && y <= (view.getHeight() - view.getPaddingBottom() + touchSlop) && x >= (view.getPaddingLeft() - touchSlop) && x <= ((view.getWidth() - view.getPaddingRight()) + touchSlop)) {
+                    inBounds = true;
+                }
+            }
             else {
                 // The inner edge accounts for right padding. For example, width 500, drawable 48 and
                 // padding 16 accept x from 426 to 494.
@@ -67,6 +87,6 @@
     public abstract boolean onDrawableClick();
 
     public enum Which{
-        Left, Right
+        Left, Right, Top, Bottom
     }
 }
